The constructor of the watchface filter dialog does too much inline. Colour swatch setup, category field setup and dialog assembly run together in one body, where the parameters also hide the fields of the same name. The handling of missing or empty suggestion items is spelled out more often than needed, both in the constructor and in toDisplayStrings. Please make this easier to read and change, with each concern standing on its own and each special case handled once. The dialog must look and behave exactly as it does now, and the public members must stay as they are.

The constructor of WatchfaceFilterDialog currently mixes several levels of work. For every swatch it reads the colour name, decides whether the check view shows and attaches a listener. Directly after that it builds the suggestion strings, the adapter and the behaviour of the category field. Then it sets the view and the buttons and starts a thread. None of this is wrong, but someone who wants to change how a swatch is bound has to read through all of it to find where that concern begins and ends.

Shadowing makes it more awkward. The swatch code has to say this.selectedColors and the text field code has to say this.categoryText, because the bare names there mean the constructor parameters. Forgetting the qualifier would still compile, and it would read the caller's value, which may be null, in place of the builder's own. In a separate method that does not take those parameters, the bare names can only mean the fields, so that trap disappears from both pieces of setup.

The second problem is a repeated special case. The constructor starts with an empty cat array and replaces it only if ApplicationMC.items is not null. Yet toDisplayStrings already returns new String[0] for null, so the outer check protects against something the callee handles itself. The comment above it even explains a guarantee that really belongs to toDisplayStrings.

Inside toDisplayStrings there is a smaller version of the same thing. The guard tests for null and also for size zero. The size test gains nothing, because an empty list leads to an array of length zero, a loop that never runs and the return of that array. Only the null test is needed. The local variable display is likewise used once, on the very next line, so the formatted text can go straight into the array slot.

My approach is to give each concern a private method: bindColorSwatch for one swatch container and bindCategoryField for the text field. The constructor keeps the lookups and a short loop, so it still shows the order of events. I pass one swatch at a time, since everything in the loop body concerns exactly one container; a method that took the whole parent would just move the loop somewhere else. Both methods are private, as nothing outside has a reason to call them.

I considered going further and replacing the getContext().getString calls on the buttons with the builder's resource id overloads. Those overloads keep any styling a string resource carries, whereas getString returns plain text, so that is not strictly the same operation. Since the dialog has to look the same, I leave those calls alone. I also keep the childColors local with its declared type, because it states what the tag lookup is expected to give back.

Take a concrete case for the suggestions. With ApplicationMC.items null, the present lines leave cat at length zero and the adapter gets an empty array; under the new lines toDisplayStrings receives null and returns an array of length zero, so the adapter gets the same. With two items, label Run with detail 3 and label Walk with detail 1, both versions produce Run (3) followed by Walk (1). With an empty list, today's early return and tomorrow's loop that never runs both give a length of zero.

For the swatches, suppose selectedColors holds only red. A container whose CircleView is described as red gets a VISIBLE check view, and one described as blue gets GONE, both before and after. The listener still receives 19, this builder, the colour name and the check view. Passing this from a method that runs during construction is no riskier than today, since the constructor already hands it out at the same point, after filterListener, the colours and the text have been filled in.

Order matters in the category field, so I keep the sequence: the adapter is created, the text is set, the adapter is attached, and then the threshold and focus listener follow. Setting the text before attaching the adapter means the initial text is not matched against suggestions. The one small difference is that ApplicationMC.items is now read once in place of a check followed by a second read, which is slightly better if another thread replaces the list in between.

The public surface has to hold still. TaskRunnable3 assigns a new adapter to categoryAdapter and calls toDisplayStrings itself, so the field stays assignable and the method stays public and static with the same signature. DialogClickListener looks up a position in that adapter and uses it as an index into ApplicationMC.items, so the strings must keep one entry per item in list order. The loop still walks the list in that order and fills one slot per item. I also resist giving the raw ArrayAdapter a type argument, because that lookup passes something called charSequence and might then stop compiling.

The local variable t exists only so that start can be called on it, so I chain the call instead. The thread is still created on every construction, after the buttons are set, with the same arguments, and the comment above it remains true. The explanation of a swatch's colour name and check view moves to the method that now does that work, leaving the loop with a short comment on the tag lookup.

For tests, toDisplayStrings is the easy target, being static: null gives length zero, an empty list gives length zero, and two items give two strings in order in the label and parentheses form. With an Android test environment I would also construct the dialog with one selected colour and check that exactly the matching check view is visible, and construct it with null colours and null text to confirm that no check view shows and the field is empty.

@@ -46,32 +46,13 @@
         setTitle(getContext().getString(R.string.app_preference_tab_filters));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_watchfacelist_filter, null);
         ViewGroup containerColors = (ViewGroup) view.findViewById(R.id.containerColors);
-        // Each swatch container is found by tag; its colour name is the content description of its
-        // CircleView, and its check view shows only when that name is in selectedColors.
+        // Each swatch container is found by tag.
         ArrayList<View> childColors = AppUtils2.findViewsWithTag(containerColors, "containerColor");
-        for (final View col : childColors) {
-            CircleView circleView = (CircleView) col.findViewWithTag("color");
-            final String colorName = circleView.getContentDescription().toString();
-
-            final View selectView = (View) col.findViewWithTag("colorSelected");
-            selectView.setVisibility(this.selectedColors.contains(colorName) ? View.VISIBLE : View.GONE);
-
-            // The listener gets this builder, the colour name and the check view of this swatch.
-            col.setOnClickListener(new ActionClickListener2(19, this, colorName, selectView));
-        }
+        for (View col : childColors)
+            bindColorSwatch(col);
 
         final AutoCompleteTextView watchfaceCategory = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextCategory);
-        String[] cat = new String[0];
-        // Without loaded items the suggestions array stays empty rather than null, so the
-        // ArrayAdapter always gets an array.
-        if (ApplicationMC.items != null)
-            cat = toDisplayStrings(ApplicationMC.items);
-        categoryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, cat);
-        watchfaceCategory.setText(this.categoryText);
-        watchfaceCategory.setAdapter(categoryAdapter);
-        // Suggestions appear after the first typed character.
-        watchfaceCategory.setThreshold(1);
-        watchfaceCategory.setOnFocusChangeListener(new FocusDropdownListener(watchfaceCategory, 1));
+        bindCategoryField(context, watchfaceCategory);
 
         setView(view);
         setPositiveButton(getContext().getString(android.R.string.ok),
@@ -83,8 +64,36 @@
 
         // A new thread starts on every construction and runs off the UI thread with the context
         // and the category field.
-        Thread t = new Thread(new TaskRunnable3(6, this, context, watchfaceCategory));
-        t.start();
+        new Thread(new TaskRunnable3(6, this, context, watchfaceCategory)).start();
+    }
+
+    /**
+     * Sets up one swatch container. Its colour name is the content description of its CircleView,
+     * and its check view shows only when that name is in selectedColors.
+     */
+    private void bindColorSwatch(View swatch) {
+        CircleView circleView = (CircleView) swatch.findViewWithTag("color");
+        String colorName = circleView.getContentDescription().toString();
+
+        View selectView = (View) swatch.findViewWithTag("colorSelected");
+        selectView.setVisibility(selectedColors.contains(colorName) ? View.VISIBLE : View.GONE);
+
+        // The listener gets this builder, the colour name and the check view of this swatch.
+        swatch.setOnClickListener(new ActionClickListener2(19, this, colorName, selectView));
+    }
+
+    /**
+     * Puts the current category text into the field and attaches the suggestions for the loaded
+     * items; without loaded items there are no suggestions.
+     */
+    private void bindCategoryField(Context context, AutoCompleteTextView categoryField) {
+        categoryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
+                toDisplayStrings(ApplicationMC.items));
+        categoryField.setText(categoryText);
+        categoryField.setAdapter(categoryAdapter);
+        // Suggestions appear after the first typed character.
+        categoryField.setThreshold(1);
+        categoryField.setOnFocusChangeListener(new FocusDropdownListener(categoryField, 1));
     }
 
     /**
@@ -92,14 +101,13 @@
      * detail 3 give Run (3); null or empty input gives an empty array.
      */
     public static String[] toDisplayStrings(List<WorkoutSuggestion> textItems) {
-        if (textItems == null || textItems.size() == 0) {
+        if (textItems == null) {
             return new String[0];
         }
         String[] displayStrings = new String[textItems.size()];
         int i=0;
         for (WorkoutSuggestion wm : textItems) {
-            String display = wm.getLabel() + " (" + wm.detail + ")";
-            displayStrings[i++] = display;
+            displayStrings[i++] = wm.getLabel() + " (" + wm.detail + ")";
         }
         return displayStrings;
     }
